When the device is offline or the connection drops while fetching the Stripe setup client secret, the error dialog's buttons do nothing, so the user has to leave and start over. Let the dialog's positive button fetch the secret again. Dialogs for other requests must behave as before.

Despite its name, retryDialog retries nothing: it passes dialogNoInternet three handlers with empty bodies. getClientSecretFor3DCardFromServer uses it both for a RetrofitError and for the offline branch, and in both cases the request ends there. The add-card fragment asks for the secret through this method and only goes on to confirm3DCard once getClientIdFromServer is called. A brief loss of connection therefore probably leaves the user on a screen that can no longer make progress.

I give retryDialog an optional action, run from positiveClick, and have the two failure paths of the secret request pass a call to the same method. The alternative is to make every use of retryDialog repeat its request, but I don't want that. A card confirmation or a withdrawal may already have reached the server when the connection is lost, so sending it again needs its own decision. The default action is therefore empty, and a call that passes only a DialogErrorType still does nothing on any button. Because retryDialog is public and the project has Java callers of this class, I add @JvmOverloads so that a one-argument call from Java also keeps compiling.

Take a call with isProgressBarShow = true on an offline device. Now, the NO_NET dialog appears, and a positive click sends nothing. With the action in place, the same click calls the method again with true: if the device is back online the request goes out, and if not, the NO_NET dialog comes up again. With false, a RetrofitError still shows the CONNECTION_LOST dialog, and the repeat also runs with false, so the caller's choice is preserved. Each repeat needs a new click, so there is no automatic loop.

A test should pin down that a positive click after CONNECTION_LOST or NO_NET issues one new secret request with the same flag, that the neutral and negative clicks issue none, and that retryDialog without an action stays inert. I still have to check that dialogNoInternet closes itself before it calls positiveClick, and that its positive button label suits a retry for both error types.

@@ -114,11 +114,15 @@
                     }
                     // A network failure shows the connection-lost dialog even when
                     // isProgressBarShow is false.
-                    retryDialog(DialogErrorType.CONNECTION_LOST)
+                    retryDialog(DialogErrorType.CONNECTION_LOST) {
+                        getClientSecretFor3DCardFromServer(isProgressBarShow)
+                    }
                 }
             })
         } else {
-            retryDialog(DialogErrorType.NO_NET)
+            retryDialog(DialogErrorType.NO_NET) {
+                getClientSecretFor3DCardFromServer(isProgressBarShow)
+            }
         }
     }
 
@@ -206,14 +210,16 @@
      * Shows the error dialog for the given error type.
      *
      * @param dialogErrorType provides the type of message to show in dialog
-     */
-    fun retryDialog(dialogErrorType: DialogErrorType) {
-        // The dialog's button handlers take no action, so dismissing it does not retry the
-        // request.
+     * @param onRetry runs when the positive button is clicked; does nothing by default
+     */
+    @JvmOverloads
+    fun retryDialog(dialogErrorType: DialogErrorType, onRetry: () -> Unit = {}) {
+        // Only the positive button can repeat the request, and only when the caller passes
+        // onRetry. The other buttons take no action.
         DialogPopup.dialogNoInternet(pContext as Activity, dialogErrorType,
             object : Utils.AlertCallBackWithButtonsInterface {
                 override fun positiveClick(view: View) {
-
+                    onRetry()
                 }
 
                 override fun neutralClick(view: View) {
